Favorites can only be removed one at a time. A caller clearing several, such as a user unfavoriting a selection, has to loop over the single delete. If an id fails partway, the earlier favorites are already gone. If the same id appears twice, the second call fails on a record the caller just deleted. We want a way to remove a list of favorites in one call. Every id should be checked before anything is deleted, repeated ids should count once, and the existing error semantics should stay as they are: not found is an argument error, and a refused delete is an unknown error.

Today the facade has one removal path. `deleteFavorite(Long)` looks the record up with `favoriteService.getById` and throws `WrongArgException("收藏信息不存在")` if it is missing. It then calls `favoriteService.delete` and turns a false result into a logged `UnknownException("删除收藏异常")`. `getFavoriteById` repeats the same lookup-and-throw block, differing only in the parameter name. Nothing here accepts more than one id. The only way to clear a set of favorites is for the caller to loop, and the facade cannot protect that caller from stopping halfway.

Take a loop over the ids 5, 5, 7, where 5 exists and 7 does not. With the present code, the first call deletes 5. The second call on 5 looks it up, finds nothing and throws `WrongArgException`. The caller's request fails even though the favorite it named is gone, and 7 is never reached. Take the ids 5, 7 instead. Favorite 5 is deleted, then the call for 7 throws. The caller gets an argument error after a side effect has already happened. That is the gap: the facade validates one record at a time, so a batch made of single calls cannot validate up front.

The new `deleteFavorites(List<Long>)` closes that gap inside the facade. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order for the log lines. It then makes a first pass that only looks each id up. A second pass deletes. For the 5, 5, 7 input, the set becomes 5, 7, and the first pass throws `WrongArgException("收藏信息不存在")` on 7 before any delete runs, so 5 is still there. For the ids 5, 6 with both present, both are looked up and then both are deleted, and the call returns normally.

I am not adding a batch operation to `FavoriteService` itself. The facade only forwards to `create`, `delete`, `getById` and `find`, and a batch delete there would be a change outside this class. Two passes over the existing calls give the validate-first behaviour callers actually need. The cost is one extra `getById` per id, which is what the single delete already pays. I also considered building the batch on repeated calls to `deleteFavorite`. That would still interleave lookups and deletes, which is exactly the problem.

The one thing the two passes cannot give is atomicity across deletes. If `favoriteService.delete` returns false for the third of five ids, the first two are already removed, and the method throws `UnknownException`. That matches how the single delete already treats a false result: an unexpected failure, not a normal outcome. The javadoc on the new method states plainly that deletes done before the failure stay done, so nobody reads it as a transaction. The log line names the failing id and uses a distinct method name in its message, so it can be told apart from the single-delete log.

An empty or null list is rejected with a `WrongArgException` and a new message. A call that silently does nothing would hide a caller bug, and argument problems in this facade already surface as `WrongArgException`. A null element in the list goes through `getById` like any other id. It probably comes back as null and is then reported as a missing favorite. I am not adding a separate check for it.

To keep the three paths from drifting, the lookup-and-throw block moves into a private `requireFavorite(Long)` that returns the record. `deleteFavorite` and `getFavoriteById` both call it, and so does the new first pass. The message text and exception type are unchanged. `getFavoriteById` still returns the same object, and `deleteFavorite` still checks before it deletes. The comment above `deleteFavorite` stays true as written. The file's header comment needs a line for the batch delete, and `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set` have to be imported. The existing test calls `addFavorite`, `findFavorites`, `getFavoriteById` and `deleteFavorite` with single ids, and none of those signatures or results change.

A test should add a few favorites for one owner and call the batch delete with a list that repeats one id. It should then check through `findFavorites` that the total drops by the number of distinct ids. A second case passes one existing id and one id that was never created. It should assert `WrongArgException` and that the existing favorite can still be fetched with `getFavoriteById`. A third case passes an empty list and expects `WrongArgException`.

The false-result path is harder to reach against a real service. It probably needs a stubbed `FavoriteService` that returns false on the second delete. That stub would confirm three things: the first id is gone, an `UnknownException` is thrown, and the remaining ids are untouched.

@@ -2,7 +2,8 @@
  * Lets callers create, delete, look up and search favorites with paging through one lazily fetched
  * shared instance. Each call forwards to the injected FavoriteService. Delete and single lookup
  * turn a missing record into a WrongArgException. Delete also turns a false result from the
- * service into a logged UnknownException.
+ * service into a logged UnknownException. Several favorites can be deleted in one call, with
+ * every id checked before any of them is removed.
  */
 package com.ixdeto.pegasus.component.favorite;
 
@@ -15,6 +16,10 @@
 import com.ixdeto.support.exception.UnknownException;
 import com.ixdeto.support.exception.WrongArgException;
 import com.ixdeto.support.page.Page;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +57,34 @@
 	 * runs. A false from delete is therefore treated as an unexpected failure.
 	 */
 	public void deleteFavorite(Long favoriteId){
-		Favorite favorite = favoriteService.getById(favoriteId);
-		if(favorite == null) {
-			throw new WrongArgException("收藏信息不存在");
-		}
+		requireFavorite(favoriteId);
 		boolean result = favoriteService.delete(favoriteId);
 		if(!result){
 			logger.error("PegasusFavoriteServiceFacade deleteFavorite error! favoriteId:{}", favoriteId);
 			throw new UnknownException("删除收藏异常");
+		}
+	}
+	
+	/**
+	 * Removes several favorites at once. Every id is looked up before anything is deleted, so a
+	 * missing record fails as an argument error and leaves all favorites in place. Repeated ids
+	 * are deleted once. A false from delete is treated as an unexpected failure; favorites deleted
+	 * before that point stay deleted.
+	 */
+	public void deleteFavorites(List<Long> favoriteIds){
+		if(favoriteIds == null || favoriteIds.isEmpty()) {
+			throw new WrongArgException("收藏ID列表不能为空");
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(favoriteIds);
+		for(Long favoriteId : uniqueIds){
+			requireFavorite(favoriteId);
+		}
+		for(Long favoriteId : uniqueIds){
+			boolean result = favoriteService.delete(favoriteId);
+			if(!result){
+				logger.error("PegasusFavoriteServiceFacade deleteFavorites error! favoriteId:{}", favoriteId);
+				throw new UnknownException("删除收藏异常");
+			}
 		}
 	}
 	
@@ -71,6 +96,10 @@
 	}
 	
 	public Favorite getFavoriteById(Long id){
+		return requireFavorite(id);
+	}
+	
+	private Favorite requireFavorite(Long id){
 		Favorite favorite = favoriteService.getById(id);
 		if(favorite == null) {
 			throw new WrongArgException("收藏信息不存在");
